On the identity step of account creation, the reaction to typing is written out twice in full, once for nom and once for prenom, though both copies do the same thing. Any future change to that reaction has to be made in both places, or the two fields drift apart. State the behaviour once, with the next button responding to edits exactly as it does today.

The setup code attaches an anonymous `TextWatcher` to the `R.id.nom` field and then a second one to the `R.id.prenom` field. Both end in an `afterTextChanged` that only calls `updateButton()`. The comment above them says that the other two callbacks exist because the interface requires them, and in the prenom object `beforeTextChanged` and `onTextChanged` are indeed empty. So about twenty lines are repeated to express a single call, and nothing in the code tells a reader that the two objects are meant to stay identical.

One object is enough for both fields. The watcher has no properties, and `afterTextChanged` ignores the `Editable` it receives, so it does not matter which field triggered it. `updateButton()` takes no argument either, so it probably looks up the fields for itself. I therefore keep the first object, hold it in a local `val` named `fieldWatcher`, and pass it to `addTextChangedListener` on each field. Android accepts the same `TextWatcher` instance on several text views, because each view keeps its own list of listeners.

I considered two alternatives. A helper method that builds a new watcher per field would also remove the repetition, but it would create two objects where one stateless object does the job. The AndroidX text extensions would hide the empty callbacks altogether, but they depend on a core KTX artifact whose presence in the build I would have to check first, which is too much for a tidy-up. A local value inside the setup code needs no new import and keeps the watcher next to the two calls that use it.

Take a user who types "A" into prenom. Today the second anonymous object receives `afterTextChanged` and calls `updateButton()` once; with the shared object, `fieldWatcher` receives the same callback and also calls it once. If the user then types "B" into nom, the first object handles it today and `fieldWatcher` handles it afterwards, again with one call. Each field has the watcher registered exactly once, so no edit triggers a double refresh. I also keep the order, nom before prenom, so if a lookup failed during setup, the same listeners would already be in place as today. The button still keeps its layout state until a first edit, because registering a listener does not fire it, so the comment about that stays true.

The existing comment on the callbacks still describes the remaining object correctly. I add a short one at the registrations explaining why sharing is safe, since someone who later gives the watcher per-field state would break that assumption. A test should edit each field separately and check that the button state is re-evaluated both times, because forgetting one of the two registrations is the realistic mistake here.

@@ -76,8 +76,8 @@
 
             // Only afterTextChanged acts; the other two callbacks exist because TextWatcher
             // requires them.
-            requireView().findViewById<TextInputEditText>(R.id.nom)
-                .addTextChangedListener(object : TextWatcher {
+            val fieldWatcher =
+                object : TextWatcher {
                     override fun beforeTextChanged(
                         text: CharSequence?,
                         start: Int,
@@ -97,29 +97,13 @@
                     override fun afterTextChanged(s: Editable?) {
                         updateButton()
                     }
-                })
+                }
+
+            // The watcher holds no state and ignores its arguments, so both fields can share it.
+            requireView().findViewById<TextInputEditText>(R.id.nom)
+                .addTextChangedListener(fieldWatcher)
             requireView().findViewById<TextInputEditText>(R.id.prenom)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateButton()
-                    }
-                })
+                .addTextChangedListener(fieldWatcher)
 
             // updateButton runs only after a first edit, so until then the button keeps whatever
             // enabled state the layout gives it.
